When the home screen's rectangle banner fails, the status label shows "Ad failed to load: …" and the banner area stays empty until the activity is recreated. There is no way to ask for the banner again. Tapping the status label after a failure should start a fresh banner request. Taps while a request is still loading should do nothing. Repeated taps must not keep hitting the ad network forever, so retries should stop after a few failures in a row and be allowed again once a banner loads. The failure text itself should stay as it is.

Right now initComponents finds nativeAdStatus and calls loadAdView once, and that is the only banner request the screen ever makes. If onError fires for the current rectangleAdView, setLabel switches to the failure text and hides mainLayoutTop. Nothing listens to the label, so the screen stays in that state until the activity is rebuilt. A "No fill" answer is often transient, so a user-triggered retry is the natural next step for this screen.

loadAdView already looks built to be called more than once. It destroys an earlier rectangleAdView and nulls it before creating a new one. But it never takes the old view out of mainLayoutTop. A second call would therefore leave a destroyed AdView as child 0 and stack the new one beneath it. Before wiring up any retry, I make loadAdView call mainLayoutTop.removeView on the old view before destroying it. After that, the container holds exactly one banner, which is what the existing tests expect when they take getChildAt(0) as the live ad. On the first call rectangleAdView is null, so initial behaviour does not change. I also adjust the comment on loadAdView so it mentions the detach.

For the trigger, I reuse the activity's existing View.OnClickListener. The activity is already the listener for the three buttons, and onClick compares views by identity, so adding nativeAdStatus as one more branch fits the style. The alternative is an anonymous listener inside initComponents, but that would split click handling across two places for no gain. Calling setOnClickListener(this) right after the label is found is enough.

The label is also visible while a request is in flight, showing the loading_status string, and a tap at that moment must not restart the request. So I track the outcome explicitly. A boolean adLoadFailed becomes true in onError, only inside the existing identity check so foreign ads are still ignored. loadAdView resets it to false whenever a new request starts. An int adRetryCount counts taps that actually started a request. onAdLoaded sets it back to zero, again only for the current rectangleAdView. A small private method, retryAdView, returns early unless adLoadFailed is true and adRetryCount is below MAX_AD_RETRIES, which I set to 3. Otherwise it increments the count and calls loadAdView. onClick's new branch just delegates to it.

Example: after onError(rectangleAdView, "No fill") the label reads "Ad failed to load: No fill" and mainLayoutTop is GONE. Today a tap on it does nothing. With the new code, the first tap sets adRetryCount to 1, removes and destroys the old view, shows the loading_status text, and adds and loads a new AdView. A tap during that load finds adLoadFailed false and is ignored. If that request and two more also fail, the fourth tap finds adRetryCount at 3 and does nothing. If any of them succeeds instead, the count goes back to 0.

The failure text stays character for character "Ad failed to load: " plus the error message. Existing assertions on the label keep holding, and onError or onAdLoaded called with a different ad object still leaves everything untouched. onDestroy keeps destroying whichever rectangleAdView is current. Because loadAdView always assigns a new view, that field is never null once initComponents has run.

One side effect: setOnClickListener makes the TextView clickable at all times, so it may show touch feedback even while loading. That is harmless, since the handler ignores those taps. I prefer that over toggling clickability inside setLabel, which would couple the generic label helper to ad state.

A test should pin down several things. A click on the status label after onError for the current banner produces a new child 0 that differs from the old one, and mainLayoutTop still has exactly one child. A click while loading, or after onError for some other ad, leaves child 0 the same. After three failed retries, a further click creates no new view. A successful onAdLoaded re-enables retrying. The text after a retry should equal the loading_status string.

@@ -50,6 +50,17 @@
      * mainLayoutTop.
      */
     private TextView nativeAdStatus;
+    /**
+     * True only while the last banner request ended in onError; a tap on nativeAdStatus then
+     * starts a fresh request, while taps during loading are ignored.
+     */
+    private boolean adLoadFailed;
+    /**
+     * Retries started from the status label since the last successful load; capped so repeated
+     * taps cannot keep requesting a banner that never fills.
+     */
+    private int adRetryCount;
+    private static final int MAX_AD_RETRIES = 3;
     private Button llyStart, llyGallery, btnMore;
     NavigationView navigationView;
     private View header;
@@ -76,19 +87,23 @@
 
         mainLayoutTop = findViewById(R.id.mainLayoutTop);
         nativeAdStatus = findViewById(R.id.native_ad_status);
+        nativeAdStatus.setOnClickListener(this);
         loadAdView();
 
     }
 
     /**
-     * Destroys any earlier ad view before creating a new one, then shows the loading label so the
-     * container stays hidden until onAdLoaded clears it.
+     * Detaches and destroys any earlier ad view before creating a new one, so a retry leaves only
+     * one banner in mainLayoutTop, then shows the loading label so the container stays hidden
+     * until onAdLoaded clears it.
      */
     private void loadAdView() {
         if (rectangleAdView != null) {
+            mainLayoutTop.removeView(rectangleAdView);
             rectangleAdView.destroy();
             rectangleAdView = null;
         }
+        adLoadFailed = false;
         setLabel(getString(R.string.loading_status));
 
         rectangleAdView = new AdView(this, Constant.rectangle, AdSize.RECTANGLE_HEIGHT_250);
@@ -121,6 +136,7 @@
         // The identity check ignores callbacks from any ad object other than the current rectangle
         // view.
         if (ad == rectangleAdView) {
+            adLoadFailed = true;
             setLabel("Ad failed to load: " + adError.getErrorMessage());
         }
     }
@@ -138,6 +154,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         if (ad == rectangleAdView) {
+            adRetryCount = 0;
             setLabel("");
         }
     }
@@ -241,8 +258,20 @@
     }
 
     /**
-     * Compares the clicked view by identity with the stored buttons; btnMore uses the same two-URI
-     * fallback as the drawer's more item.
+     * Starts a new banner request only after the last one failed, and at most MAX_AD_RETRIES times
+     * between successful loads; taps while loading or past the cap do nothing.
+     */
+    private void retryAdView() {
+        if (!adLoadFailed || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        loadAdView();
+    }
+
+    /**
+     * Compares the clicked view by identity with the stored buttons and the status label; btnMore
+     * uses the same two-URI fallback as the drawer's more item, and the label retries the banner.
      */
     @Override
     public void onClick(View view) {
@@ -259,6 +288,8 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.APP_MORE_SINGLE)));
             }
+        } else if (view == nativeAdStatus) {
+            retryAdView();
         }
     }
 
